Booking from the community details screen is too loose. Whatever is typed in the head-count box goes to the server as is, so an empty box, letters or zero still send a booking. Nothing stops a second tap while the first request is out, so a user on a slow connection can book twice. A failed request or unreadable reply also shows "Booking Is not allowed on this date", which is wrong and misleading. A booking should only go out with a real head count of at least one, and only one at a time. A failure to get a readable answer should invite a retry rather than look like a refusal.

Today the booking button's click listener is an anonymous class inside onCreate. On every tap it builds a one-element JSON array holding the item id (curID, the para extra) and no_of_pax, then posts it as widget add_community through a fresh HttpClientAsyncTask to the base URL with "?q=mobile_api2". The head count is editText1.getText().toString(), taken exactly as typed. There is no check of any kind, and nothing records that a request is already out.

That leaves three visible gaps in the booking flow itself. An empty field sends "no_of_pax":"" and "abc" sends "abc", so the server gets whatever the user typed. A count of "0" or "-2" goes through too. The button also stays live after the tap. Each further tap builds a new task and posts again, so two quick taps can probably create two bookings for the same item, depending on how the server treats repeats.

The third gap is in processFinish. The reply is parsed with new JSONObject(output) inside a try that catches Exception. If the request failed and output is null or not JSON, the constructor throws and isAllow stays false. The code then shows the same "Booking Is not allowed on this date" dialog as a real refusal. The user is told the date is unavailable when the server never answered, and nothing suggests trying again.

I want three fixes, all serving one outcome: a booking is sent only with a valid count, at most one is in flight, and the user can tell a refusal apart from a failure. I am keeping the wire format unchanged. no_of_pax stays a string inside the same one-element array with the same widget name and query, because the server likely depends on that shape.

For validation I add a small readPax helper. It trims the text. An empty result gets the error "Enter the number of people". Otherwise it runs Integer.parseInt. A NumberFormatException gets "Enter a whole number", and a parsed value below 1 gets "At least one person is needed". Any problem goes on the field with editText1.setError, the field takes focus, and the helper returns -1. A valid count clears the error and returns the number.

The request then sends String.valueOf(pax), not the raw text. That keeps the string type but normalises it, so " 04 " goes out as "4". Values too large for an int fail parseInt and land in the whole-number message, which is acceptable for a head count. I am not inventing an upper limit, because nothing in this code tells me what the venue allows.

For duplicate taps I add a bookingInProgress flag and a setBookingInProgress method. The method sets the flag, enables or disables the button, and switches its label to "Sending..." or back to the original label. The original label is captured once in bookingLabel right after textview is looked up, so I restore whatever the layout defines rather than hard-coding it. The button is only marked busy just before task.execute, after validation and after the post values are assembled, so an invalid count never leaves it stuck.

I also considered other designs. Keeping the anonymous listener with a check at its top would keep all the logic inside onCreate, which is already long. A dialog-based progress indicator would add lifecycle trouble on rotation. Instead the listener body moves into a submitBooking method that returns early when a booking is in flight or the count is invalid, and the listener just calls it. The flag check sits in submitBooking itself, not only in the disabled state, so a programmatic performClick cannot slip a second request through either.

processFinish gains a replyRead flag. It is set immediately after new JSONObject(output) succeeds, so it means the server produced a JSON object. If replyRead is false, the method re-enables the button, shows the toast "Could not read the server reply, please try again" and returns without the date dialog. If the reply was read but isAllow is false, the button is re-enabled and the existing dialog is shown with its texts unchanged. On acceptance nothing changes: the "Uploaded To Server" toast and finish(), with the button left disabled since the activity is closing.

The readable-but-malformed cases keep their current meaning on purpose. {"data":[]} or a reply with no data array parses fine, so replyRead is true, and the rejection dialog still appears. An array whose first element is an empty object makes child.names() return null. The loop then throws inside the same try after replyRead was set, so that case also stays a refusal. Only output that is not a JSON object at all counts as unreadable.

Two examples show the difference. With editText1 empty and a tap, the current code posts data [{"id":"7","no_of_pax":""}] for para "7". The new code posts nothing, shows "Enter the number of people" on the field, and leaves the button enabled. With a count of "3" and a request that comes back as null, the current code shows "Booking Is not allowed on this date". The new code sends [{"id":"7","no_of_pax":"3"}], disables the button with "Sending...", and on the null reply restores the label and shows the retry toast.

One risk is that HttpClientAsyncTask might not call processFinish on every failure. If it skipped the callback, the button would stay disabled. It probably always calls back, since the delegate is its only way to report, but that still has to be checked. Even in the worst case the user can leave through img_back and reopen the item. The status "0" path is untouched: the button is still set INVISIBLE in onCreate, and the listener is still attached.

Several comments become false and must change. The file header said the typed head count is posted as is and that any non-accepted reply shows a dialog. It now describes the validation, the disabled button and the retry toast. The comment calling no_of_pax "the raw text of editText1" moves with the request code and now describes the normalised value. The processFinish javadoc gains a sentence about unreadable output, and the rejection comment mentions that the button comes back.

A test should pin down the main cases. An empty, non-numeric or zero count sends no task and leaves an error on editText1, and a valid count sends a trimmed string. A second tap before the reply sends nothing and the button is disabled. processFinish with null gives the retry toast and an enabled button with the original label, not the dialog. processFinish with {"data":[{"status":"false"}]} still shows the dialog and re-enables the button, and {"data":[{"status":true}]} still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a community item from intent extras and lets the user send a booking for it. The item id
- * and the head count typed in editText1 are posted as widget add_community, with cookies and the
- * base URL from MyGlobal and this activity as the task's delegate and context. processFinish reads
- * the reply: an accepted booking shows a toast and closes the activity, while any other reply
- * shows a dialog and keeps it open. The booking button is hidden when the status extra is "0".
+ * Shows a community item from intent extras and lets the user send a booking for it. The head
+ * count typed in editText1 must be a whole number of at least one; otherwise an error is shown on
+ * the field and nothing is sent. A valid count is posted with the item id as widget add_community,
+ * with cookies and the base URL from MyGlobal and this activity as the task's delegate and context,
+ * and the booking button stays disabled until the reply arrives. processFinish reads the reply: an
+ * accepted booking shows a toast and closes the activity, a readable refusal shows a dialog, and a
+ * reply that cannot be read shows a retry toast; both keep the activity open and re-enable the
+ * button. The booking button is hidden when the status extra is "0".
  */
 package com.almezo.presidence;
 
@@ -39,6 +42,13 @@
      */
     String status = "0";
     Boolean newId=true;
+    /**
+     * True from the moment a booking request is sent until processFinish handles its reply; while
+     * it is set the booking button is disabled and further taps send nothing.
+     */
+    boolean bookingInProgress = false;
+    /** Label of the booking button, restored when a request ends without closing the activity. */
+    CharSequence bookingLabel = "";
 
     private TextView myTextView,myTextView1,myTextView2,myTextView3,myTextView4;
     private EditText editText1,editText2;
@@ -46,6 +56,95 @@
     private NetworkImageView VollyImageView;
     ImageLoader imageLoader;
     public ContentValues mydesc;
+
+    /**
+     * Reads the head count from editText1. Returns the count when the trimmed text is a whole
+     * number of at least one; otherwise puts an error on the field, focuses it and returns -1.
+     */
+    private int readPax() {
+        String raw = editText1.getText().toString().trim();
+        String problem = null;
+        int pax = -1;
+        if (raw.length() == 0) {
+            problem = "Enter the number of people";
+        } else {
+            try {
+                pax = Integer.parseInt(raw);
+                if (pax < 1) {
+                    problem = "At least one person is needed";
+                }
+            } catch (NumberFormatException e) {
+                problem = "Enter a whole number";
+            }
+        }
+        if (problem != null) {
+            editText1.setError(problem);
+            editText1.requestFocus();
+            return -1;
+        }
+        editText1.setError(null);
+        return pax;
+    }
+
+    /**
+     * Disables the booking button with a sending label while a request is out, and restores the
+     * original label and enables the button again when it is done.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        textview.setEnabled(!inProgress);
+        textview.setText(inProgress ? "Sending..." : bookingLabel);
+    }
+
+    /**
+     * Sends one booking for curID with the validated head count. A tap while a booking is already
+     * out, or with an invalid count, sends nothing.
+     */
+    private void submitBooking() {
+        if (bookingInProgress) {
+            return;
+        }
+        int pax = readPax();
+        if (pax < 1) {
+            return;
+        }
+        JSONObject jsoData = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+
+            /*
+            Build the booking request for the server
+             */
+
+            jsoData.put("id", curID);
+            // no_of_pax is the validated count written back as a plain string such as "4", so
+            // " 04 " goes out as "4"; curID is the para extra, and both go in a one-element array.
+            jsoData.put("no_of_pax", String.valueOf(pax));
+            jsonArray.put(jsoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpClientAsyncTask task = new HttpClientAsyncTask();
+        task.delegate = CommunityDetails.this;
+
+        ContentValues post = new ContentValues();
+        post.put("widget", "add_community");
+        post.put("data", jsonArray.toString());
+
+        MyGlobal controller = (MyGlobal)getApplicationContext();
+
+        ContentValues cookies = controller.getCookies();
+        String baseurl = controller.getGlobalVarValue();
+
+        task.setContext(CommunityDetails.this);
+        task.setCookies(cookies);
+        task.setParams(post);
+        setBookingInProgress(true);
+        // This request uses the q=mobile_api2 query, with the same base URL and cookies as the
+        // other uploads.
+        task.execute(baseurl + "?q=mobile_api2");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +211,7 @@
 
         VollyImageView.setImageUrl(myUrl, imageLoader);
         textview= (TextView) findViewById(R.id.btn_textview);
+        bookingLabel = textview.getText();
 
         if(status.equals("0"))
         {
@@ -121,42 +221,7 @@
         }
         textview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                JSONObject jsoData = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                try {
-
-                    /*
-                    Build the booking request for the server
-                     */
-
-                    jsoData.put("id", curID);
-                    // no_of_pax is the raw text of editText1, sent as a string such as "4"; curID
-                    // is the para extra, and both go in a one-element array.
-                    jsoData.put("no_of_pax", editText1.getText().toString());
-                    jsonArray.put(jsoData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                HttpClientAsyncTask task = new HttpClientAsyncTask();
-                task.delegate = CommunityDetails.this;
-
-                ContentValues post = new ContentValues();
-                post.put("widget", "add_community");
-                post.put("data", jsonArray.toString());
-
-                MyGlobal controller = (MyGlobal)getApplicationContext();
-
-                ContentValues cookies = controller.getCookies();
-                String baseurl = controller.getGlobalVarValue();
-
-                task.setContext(CommunityDetails.this);
-                task.setCookies(cookies);
-                task.setParams(post);
-                // This request uses the q=mobile_api2 query, with the same base URL and cookies as
-                // the other uploads.
-                task.execute(baseurl + "?q=mobile_api2");
-
+                submitBooking();
             }
         });
     }
@@ -164,7 +229,10 @@
      * The booking counts as accepted only when the first object of the data array has status
      * "true": {"data":[{"status":"true"}]} and {"data":[{"status":true}]} both pass, since
      * optString renders the boolean as "true", while "false", an empty or missing array, or
-     * unparsable output leave isAllow false.
+     * unparsable output leave isAllow false. Output that cannot be parsed as a JSON object at all,
+     * such as a null reply, is not treated as a refusal: the button comes back and a toast asks
+     * the user to try again. Any other reply that is not an acceptance re-enables the button and
+     * shows the rejection dialog.
      */
     @Override
     public void processFinish(String output){
@@ -172,8 +240,10 @@
         JSONObject jsonResponse = null;
         JSONArray jsonMainNode = null;
         Boolean isAllow = false;
+        boolean replyRead = false;
         try {
             jsonResponse = new JSONObject(output);
+            replyRead = true;
 
             jsonMainNode = jsonResponse.optJSONArray("data");
 
@@ -202,9 +272,17 @@
          * then continue booking
          * else show dialogue
          */
+        if(!replyRead){
+            // The request failed or the reply is not JSON; this is not a refusal for the date, so
+            // the user is asked to retry and can tap the button again.
+            setBookingInProgress(false);
+            Toast.makeText(this,"Could not read the server reply, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!isAllow){
-            // On rejection the activity stays open; Yes only shows a short toast repeating the
-            // message, and No just closes the dialog.
+            // On rejection the activity stays open with the button enabled again; Yes only shows
+            // a short toast repeating the message, and No just closes the dialog.
+            setBookingInProgress(false);
             new AlertDialog.Builder(this).setTitle("Booking Is not allowed on this date").setMessage("Continue?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
